The message type registry has two gaps. First, registering a name twice silently replaces the earlier type. Several comments warn that names must be unique, and that collaboration and fight must not clash with room messages, but nothing enforces it, so a slip in the list only shows up later as data parsed into the wrong class. Second, the static list is the only way to map a name, and code cannot ask whether a name is known. The registry should reject any duplicate name loudly, accept new names safely while running, and report which names it knows.

The class keeps a static map from websocket message type names to the Java `Type` that Gson reads the message's data as. The static block fills it through a private `put(Type, String...)` that loops over the names and calls `TYPES.put(name, type)`. `dataType` then looks a name up and falls back to `Object.class` for a null or unknown name. WsMessage's reader passes the result straight to `gson.fromJson(json.get("data"), MessageTypes.dataType(type))`, so whatever this map returns decides the class of every parsed payload.

The weakest point is the uniqueness rule. The comment inside `put` says that a later put for the same name replaces the earlier type, so each name must be registered only once. The comment above collaboration and fight says those names must not clash with any room message name. Both are promises the code does not keep. `HashMap.put` overwrites silently. Suppose someone adds `put(SomeData.class, "game")` further down the block. From then on "game" resolves to SomeData instead of WsGameData and nothing complains. The damage appears only when a real "game" frame arrives and Gson fills the wrong class, or fails deep in reflection. With about forty lines of names, some of which share prefixes like `gift`, `gift_whole` and `all_seat_gift_whole`, this is a real risk, and it grows every time a message type is added.

The second gap is that the static block is the only entry point. The `put` comment itself says each new message type needs a line in the static block. Any other part of the program that wants to teach the reader a new payload, such as a game module with its own message names, has to edit this central list. The rest of the program also has no way to ask whether a name is known at all. The only signal is that `dataType` returns `Object`, and that cannot be told apart from a name registered as `Object`.

I want one rule applied everywhere: a name can be registered once, and a second attempt fails with a message naming the name, the type it already has, and the type that was offered. I will put that rule inside the private `put`, so the static block and a new public `register(Type, String...)` share it. If the rule lived only in the public method, a clash inside the built-in list would still go unnoticed, and that list is exactly where the existing comments expect clashes. A failure inside the static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens early, effectively on the first parsed frame or in any test that touches the class, so the bad line is found at once and never ships quietly.

I considered checking for duplicates only with an assertion or a unit test that scans the source list. An assert is off by default in production, and a test cannot cover names added later at runtime. Another option was to let the later registration win and log a warning. That keeps today's silent-replacement behaviour and only adds noise, and logging is not something this class does at all. Throwing `IllegalStateException` fits better: the state of the registry, not the argument itself, is what makes the call wrong.

Runtime registration changes the threading story. The header comment says that after the static block `dataType` only reads the map. That was why a plain `HashMap` was safe: class initialization publishes it safely, and nothing writes afterwards. Once `register` can be called later, a reader thread may call `dataType` while another thread registers. So the map becomes a `ConcurrentHashMap`, and the check-and-insert becomes `putIfAbsent`, which is atomic on that class. With a separate `containsKey` followed by `put`, two concurrent registrations of the same name could both pass the check.

One consequence of `ConcurrentHashMap` is that it rejects null keys, so `get(null)` would throw. `dataType` already tests `type != null` before the lookup, so its behaviour for null stays `Object.class`. I will note in its comment that this check now also matters for the map. The new `isRegistered` does the same null test, so a null name gives false instead of an exception, which matches how `dataType` treats it.

A registration with several names can fail partway through. Take `register(X.class, "new_a", "chat")`: "new_a" would already be inserted when "chat" is found taken. Leaving "new_a" behind would make a failed call half-succeed. That is confusing, and it would make a corrected retry fail on "new_a". So `put` records the names it has inserted, and on a clash removes them with `TYPES.remove(name, type)`. The two-argument remove only deletes the entry if it still maps to this call's type, so it cannot undo somebody else's registration. If the same name appears twice in one call, the second `putIfAbsent` finds it taken, and the rollback removes the single entry. The call then fails cleanly, which is right, since listing a name twice is itself a mistake.

`register` with no names at all would silently do nothing. I will reject that with `IllegalArgumentException`, because a call that registers nothing is almost certainly a bug in the caller. A null `type` needs no special handling: `ConcurrentHashMap` throws `NullPointerException` for a null value on the first name, before anything is inserted.

To answer "which names are known", `isRegistered(String)` gives a yes or no. `registeredNames()` returns a sorted, unmodifiable copy of the keys. A snapshot rather than a live view keeps callers from seeing the set change under them and from modifying the registry through it. Sorting with a `TreeSet` makes the output stable for diagnostics and tests. The imports change to match: `HashMap` goes, and `ArrayList`, `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap` come in. `List` and `Map` stay in use.

Several comments become false and need mending. The file header must stop claiming the map is read-only after initialization, and must state the once-only rule. The class Javadoc should say that a type not listed or registered reads as plain JSON values. The `TYPES` Javadoc should explain why the map is concurrent. The comment on `put` must stop telling readers that duplicates replace types. The collaboration and fight comment should say that a clash now fails initialization. The comments on Text, the gift variants and the TypeTokens stay true and stay as they are.

Here are examples of old and new behaviour. `dataType("sync")` gives `SyncData` before and after. `dataType(null)` gives `Object.class` before and after. `dataType("game_extra")` gives `Object.class` today. After `register(FooData.class, "game_extra")` it gives `FooData`, and `isRegistered("game_extra")` turns from false to true. `register(FooData.class, "game")` throws an `IllegalStateException`. Its message says "game" is already registered as `com.dalvebex.tongzhuogame.ws.messages.WsGameData`, cannot register it as FooData's name, and "game" still maps to `WsGameData`. A duplicate inside the static block, which today would quietly win, instead stops `MessageTypes` from initializing. For list types, `getTypeName()` gives readable text such as `java.util.List<com.dalvebex.model.game_live.SeatInfo>`, so the message is useful there too.

Nothing about the wire protocol or the existing name-to-type pairs changes. Every name in the static block maps to the same type as before, provided the current block has no duplicates. The block does have to initialize cleanly, and a test that loads the class confirms it, which is itself a useful check.

Tests should pin several things down. Loading the class succeeds, and `dataType` still returns the same type for a sample of built-in names, including a TypeToken entry such as "room_voice_seat_up_down". Registering a fresh name makes `dataType` and `isRegistered` reflect it. Registering a taken name throws and leaves the old mapping untouched. A multi-name registration that clashes on its last name leaves none of its earlier names registered. `registeredNames()` is sorted, contains the built-in names, and throws on modification. Null gives false from `isRegistered` and `Object` from `dataType`, and an empty name list throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Maps each websocket message type name to the Java type its data is parsed as, for WsMessage's
- * reader. The static block fills the map once, when the class initializes, and registers one type
- * under every name that shares it; after that, dataType only reads the map. Any unregistered name,
+ * reader. The static block fills the map when the class initializes, and registers one type under
+ * every name that shares it; later, register may add names that the block does not list. A name is
+ * registered once only: a second registration of a taken name fails instead of replacing its type,
+ * so a clash among the built-in names stops the class from initializing. Any unregistered name,
  * and a null name, falls back to Object.
  */
 package com.dalvebex.tongzhuogame.ws.type;
@@ -49,21 +51,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The class of a websocket message's data, by the message's type. A type not listed here (or
- * without data) is read as plain JSON values.
+ * The class of a websocket message's data, by the message's type. A type neither listed here nor
+ * added through register (or without data) is read as plain JSON values.
  */
 public final class MessageTypes {
 
     /**
      * Keyed by message type name; each value is either a Class or, for list payloads, a
-     * parameterized Type.
-     */
-    private static final Map<String, Type> TYPES = new HashMap<>();
+     * parameterized Type. The map is concurrent because register may add names after class
+     * initialization while the reader looks types up, and putIfAbsent makes the once-only check
+     * atomic.
+     */
+    private static final Map<String, Type> TYPES = new ConcurrentHashMap<>();
 
     static {
         // The chat texts all parse as Text, and because Text is abstract its Gson adapter is
@@ -117,7 +125,8 @@
         put(FirstNotice.class, "first");
         put(StreetGameData.class, "start_game_fight");
         // collaboration and fight share this map with the room messages, so their names must not
-        // clash with any room message name.
+        // clash with any room message name. A clash fails class initialization instead of
+        // silently replacing the room message's type.
         put(CollaborationData.class, "collaboration");
         put(FightData.class, "fight");
         put(MatchGameDanmuData.class, "game_danmu");
@@ -132,16 +141,60 @@
     }
 
     private static void put(Type type, String... names) {
+        List<String> added = new ArrayList<>(names.length);
         for (String name : names) {
-            // A later put for the same name replaces the earlier type, so each name must be
-            // registered only once, and each new message type needs a line in the static block.
-            TYPES.put(name, type);
+            // Each name may be registered only once. A second registration would silently
+            // replace the first type, so it fails instead, naming both types.
+            Type previous = TYPES.putIfAbsent(name, type);
+            if (previous != null) {
+                // Undo the names this call already added, so a failed registration leaves the
+                // map as it was. The two-argument remove keeps anyone else's entries.
+                for (String done : added) {
+                    TYPES.remove(done, type);
+                }
+                throw new IllegalStateException("Message type \"" + name + "\" is already registered as "
+                        + previous.getTypeName() + ", cannot register it as " + type.getTypeName());
+            }
+            added.add(name);
         }
+    }
+
+    /**
+     * Registers the data type for message type names that the static block does not list, for
+     * example the messages of a game module. Every name is checked against the names already
+     * registered, the built-in ones included; if any is taken, nothing from this call is
+     * registered and an IllegalStateException names the clash.
+     *
+     * @param type the Class or parameterized Type the data of these messages is read as
+     * @param names one or more message type names
+     */
+    public static void register(Type type, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one message type name is required");
+        }
+        put(type, names);
+    }
+
+    /**
+     * Whether a message type name has a registered data type. An unregistered name, and a null
+     * name, gives false; dataType reads the data of such messages as Object.
+     */
+    public static boolean isRegistered(String type) {
+        return type != null && TYPES.containsKey(type);
+    }
+
+    /**
+     * The registered message type names, sorted, as an unmodifiable snapshot that later
+     * registrations do not change.
+     */
+    public static Set<String> registeredNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(TYPES.keySet()));
     }
 
     public static Type dataType(String type) {
         // For example, "sync" gives SyncData, while null or an unregistered name gives Object, so
-        // Gson reads the data as untyped maps and lists instead of failing.
+        // Gson reads the data as untyped maps and lists instead of failing. The null check also
+        // matters because the concurrent map rejects a null key.
         Type t = type != null ? TYPES.get(type) : null;
         return t != null ? t : Object.class;
     }
